The track-change helpers here can only start a TrackChangeEvent builder, set its frame rate and language region, and write a track state of 0. Callers cannot record a track turning on, the reason for the change, the video size, audio sample rate and channel count, the language, or the container, sample MIME type, codec and bitrate. They also cannot finish the builder into an event. That leaves track-change reporting unusable without going around this class. Please make the track-change side complete enough to describe a real track switch and produce the event. All existing helpers should keep behaving exactly as they do now.

Right now the TrackChangeEvent support is a handful of one-call wrappers. createTrackChangeEventBuilder constructs a builder for a track type. setTrackVideoFrameRate and setTrackLanguageRegion pass one value through. setTrackStateNone always writes 0 as the track state, and its own comment says no other value can go through it. Nothing sets the change reason, the time since the session was created, width and height, sample rate and channel count, the language, or the format fields. Nothing calls build, so a caller who starts a builder through this class has to reach around it to finish the event. That is the real gap: the class covers the first few fields of an event and then stops.

The fix that fits the class's job is to wrap the remaining TrackChangeEvent.Builder setters and build in the same style as the existing ones. Each helper is static, takes the builder first, passes values through unchanged and returns nothing. The new build wrapper is the exception and returns the TrackChangeEvent. Some fields only make sense together. Width and height describe one video size, sample rate and channel count describe one audio format, and container MIME type, sample MIME type, codec name and bitrate describe one stream format. For those I group the setters into one helper each. This matches how a caller learns the values, usually all at once from a format description, and it keeps the method count down.

I considered two other ways. One is to keep setTrackStateNone as the only state path and add a separate "on" variant. But the platform state is an int, and a fixed-value helper per constant would copy the awkwardness the current comment already admits. So I add a general setTrackState that takes the state as given. setTrackStateNone stays untouched in behaviour: it still writes 0, and its comment now points to the general helper for any other value. The other way is to return the builder from every new setter so calls could be chained. The existing setters on this side all return void, and only setPlayerVersion returns the builder's result, so void keeps the new ones consistent.

The grouped helpers do break the claim in the header comment that every wrapper makes exactly one builder call. That comment has to be corrected to name the video size, audio format and stream format helpers as setting several related fields in turn. The rest of the header stays as it is. The note about three helpers supplying fixed values remains true, because none of the new helpers fix a value: setPlayerVersion, requestPackageChecksums and setTrackStateNone are still the only three.

Order inside a grouped helper does not matter, since each builder setter writes its own field independently. I still keep a natural order: width before height, sample rate before channel count, and container, sample type, codec, then bitrate. The format helper forwards its strings as given. The platform marks those MIME and codec parameters as non-null, so passing null probably fails inside the builder, exactly as it would if the caller called the builder directly. I leave that as it is, because this class never adds argument checks anywhere else.

Nothing else in the class needs to change. The content-info, notification, playback-metrics and checksum wrappers keep their names, signatures and behaviour. No new import is needed, because TrackChangeEvent is already imported for its Builder and the return type of the build wrapper is the same class. No existing method is renamed, so anything already calling these helpers still compiles and gets the same calls on the builder.

For an example, take a builder from createTrackChangeEventBuilder for a video track. Today a caller can call setTrackVideoFrameRate(builder, 30f) and setTrackStateNone(builder). The builder then holds frame rate 30.0 and state 0, with no width, height or codec. There is also no way through this class to turn that builder into an event. With the new helpers, setTrackVideoSize(builder, 1920, 1080) calls setWidth(1920) and then setHeight(1080). setTrackState(builder, 1) writes 1 as the state. buildTrackChangeEvent(builder) returns whatever builder.build() returns. setTrackStateNone(builder) on the same builder still writes 0, just as before.

A second example is an audio switch. setTrackAudioFormat(builder, 48000, 2) calls setAudioSampleRate(48000) and then setChannelCount(2). setTrackFormat(builder, "audio/mp4", "audio/mp4a-latm", "c2.android.aac.decoder", 128000) calls the four format setters with exactly those values. setTrackLanguage(builder, "en") sets the language alongside the already supported region. setTrackChangeReason and setTrackTimeSinceCreated forward their int and long unchanged.

A test should use a mocked TrackChangeEvent.Builder. It should check that each new helper calls the matching builder setter once with the exact argument. It should check that the grouped helpers call every setter in their group and nothing else. It should check that the build wrapper returns the builder's build result itself. It should also pin down that setTrackStateNone still calls setTrackState with 0 and that setTrackState forwards an arbitrary value such as 1 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that each make one call on a platform builder for media metrics, content info or
  * notifications, plus one package checksum request, with the target object passed as the first
- * argument. Most pass their arguments through unchanged and return nothing or the builder call's
- * own result. Three of them supply fixed values instead, as noted at each.
+ * argument. The track-event helpers for video size, audio format and stream format are the
+ * exception: each sets a group of related fields on the same builder in turn. Most pass their
+ * arguments through unchanged and return nothing or the builder call's own result. Three of them
+ * supply fixed values instead, as noted at each.
  */
 package app.compat;
 
@@ -36,6 +38,14 @@
         return new TrackChangeEvent.Builder(trackType);
     }
 
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
+    }
+
+    public static void setTrackTimeSinceCreated(TrackChangeEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clip, int source) {
         return new ContentInfo.Builder(clip, source);
     }
@@ -57,15 +67,45 @@
 
     public static void setTrackStateNone(TrackChangeEvent.Builder builder) {
         // Always writes 0 as the track state; no other value can be set through this method.
+        // Use setTrackState to write any other state.
         builder.setTrackState(0);
+    }
+
+    public static void setTrackState(TrackChangeEvent.Builder builder, int state) {
+        builder.setTrackState(state);
     }
 
     public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
         builder.setVideoFrameRate(frameRate);
     }
 
+    public static void setTrackVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
+    public static void setTrackAudioFormat(TrackChangeEvent.Builder builder, int sampleRate, int channelCount) {
+        builder.setAudioSampleRate(sampleRate);
+        builder.setChannelCount(channelCount);
+    }
+
     public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String region) {
         builder.setLanguageRegion(region);
+    }
+
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setTrackFormat(TrackChangeEvent.Builder builder, String containerMimeType, String sampleMimeType, String codecName, int bitrate) {
+        builder.setContainerMimeType(containerMimeType);
+        builder.setSampleMimeType(sampleMimeType);
+        builder.setCodecName(codecName);
+        builder.setBitrate(bitrate);
+    }
+
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
     }
 
     public static void setContentInfoFlags(ContentInfo.Builder builder, int flags) {
